Selecting a chapter count in the list does not update the highlight by itself. setSelected only stores the index, and a tap just reports the index and count. Unless the screen using the adapter also notifies it, the old item stays highlighted and the new one stays plain. The adapter should own its selection. A tap should move the highlight to the tapped item. Changing the selection in code should refresh exactly the items whose highlight changes. Callers should also be able to read the current selection and clear it. Existing calls must keep working.

Right now the adapter keeps one int, `selected`, which starts at 0. `bindChapter` compares each position against it to decide whether `countView` is shown as selected. `setSelected` only assigns the field. The field's own comment admits the gap: the caller must notify the adapter before the change shows. The click handler reads the position back from the item view's tag and passes it to the listener with the count. It does nothing to the highlight. So selection state lives in the adapter, but keeping it on screen is left to whoever uses the adapter.

The save dialog builds the adapter, calls `setSelected(0)`, and inside its listener calls `setSelected(index)`. That works only if the dialog also calls a notify method afterwards, which is probably `notifyDataSetChanged`. That refreshes every item to flip two highlights. It also means every screen reusing this adapter has to repeat the same step or get a stale highlight.

Take three counts, 10, 20 and 30, with `selected` at 0. Today a tap on the third item calls the listener with (2, 30). If the listener calls `setSelected(2)` and nothing else, the field becomes 2, but item 0 still looks selected and item 2 does not until some later rebind. With the new lines, the tap calls `setSelected(2)` inside the adapter. The previous index 0 and the new index 2 are both refreshed with `notifyItemChanged`, so item 0 rebinds unselected and item 2 rebinds selected. Then the listener receives (2, 30) exactly as before.

I am putting the refresh inside `setSelected` instead of only inside the click handler. The adapter has two ways to change selection, a tap and a call from code, and both should keep the screen honest. `setSelected` remembers the previous index, stores the new one and refreshes both. I use `notifyItemChanged` per position rather than `notifyDataSetChanged`. Only two items can ever change highlight, and refreshing just those keeps the rest of the list from rebinding.

Calling `setSelected` with the index that is already selected returns early. That matters for the dialog: its listener calls `setSelected(index)` right after the adapter has already moved the selection on the tap. The second call then costs nothing, and the stored value is the same as it would have been before. If the dialog still notifies the whole list afterwards, that is redundant but harmless.

Indices outside the list need care. Today any int is stored, and `position == selected` simply never matches, so nothing is highlighted. I keep that: the value is stored unchanged. A small helper checks `position >= 0 && position < counts.size()` so that only real positions are passed to `notifyItemChanged`. For example, `setSelected(5)` on the three-item list stores 5, refreshes item 0 (the previous selection), and skips 5. Afterwards no item is highlighted, just as the binding rule already gives. `RecyclerView.NO_POSITION` falls into the same case, which makes it a natural "no selection" value.

For reading and clearing, I add `getSelected` and `hasSelection`. `hasSelection` reports whether the stored index names a real item. I also add `clearSelection`, which routes through `setSelected(RecyclerView.NO_POSITION)` so the previously highlighted item is refreshed too. These are new public members, so nothing existing depends on them. Before this, the only way to read the selection was to track it separately in the caller.

In the click handler, the index is read from the tag once into a local. That local is used both to move the highlight and to report, so the two cannot disagree. The highlight moves before the listener is called. A listener that wants a different selection can still call `setSelected` with another index and win, because its call comes last. The listener is still read at click time, so the existing comment about late-set listeners stays true. The tag still follows the latest bind, which matters more now: the refresh itself rebinds the tapped holder and sets its tag again.

One thing a caller can notice: a tap now highlights the tapped item even if the listener does nothing. For the dialog that is what it already asks for. A screen that wanted taps to report without moving the highlight would have to reset it in its listener. I mention this in the class comment. I also rewrite the field comment, because its sentence about having to notify the adapter is no longer true.

Calling `setSelected(0)` right after construction, before the adapter is attached, is safe. `notifyItemChanged` with no registered observer does nothing, and the first bind reads the field directly. The binding rule itself does not change: both branches still set the selected state explicitly, so recycled holders are still reset.

A test should pin down several things. A tap on position 2, starting from selection 0, reports (2, 30) and leaves position 2 as the only highlighted item. `setSelected` with the current index triggers no item change. `setSelected(5)` on three items refreshes only the previous position, and `hasSelection` then reports false. `clearSelection` refreshes the item that was highlighted and leaves `getSelected` at `RecyclerView.NO_POSITION`. Listener order also deserves a check: a listener that calls `setSelected(0)` in response to a tap on 2 should end with item 0 highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists chapter counts as text items, highlights one selected item and reports taps as an index
  * and count to an OnChapterSelectedListener. Each bind stores the position in the item view's tag
- * and the click handler reads it back, so the reported index follows the latest bind.
+ * and the click handler reads it back, so the reported index follows the latest bind. A tap moves
+ * the highlight to the tapped item before the listener is told, and setSelected refreshes the
+ * items whose highlight changes, so callers no longer have to notify the adapter themselves.
  */
 package com.lordavia.longpic.adapter;
 
@@ -21,8 +23,8 @@
     private List<Integer> counts;
     private OnChapterSelectedListener listener;
     /**
-     * Starts at 0, so the first item is highlighted until setSelected is called. setSelected does
-     * not refresh the list, so the caller must notify the adapter before the change shows.
+     * Starts at 0, so the first item is highlighted until setSelected or clearSelection is called.
+     * RecyclerView.NO_POSITION, or any other index outside the list, highlights no item.
      */
     private int selected;
     private Context context;
@@ -43,8 +45,37 @@
         return inflateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Moves the highlight to the given index and refreshes the item that loses it and the item
+     * that gains it. Passing the current index does nothing; an index outside the list is kept,
+     * but leaves no item highlighted.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        refreshItem(previous);
+        refreshItem(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether the stored selection names an item that is currently in the list.
+     */
+    public boolean hasSelection() {
+        return isInList(selected);
+    }
+
+    /**
+     * Removes the highlight from every item.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
     }
 
     public ChapterCountViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -68,10 +99,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = (Integer) holder.itemView.getTag();
+                // The highlight moves first, so a listener that selects another index still wins.
+                setSelected(index);
                 // The listener is read at click time, so one set after binding still receives
                 // taps.
                 if (listener != null) {
-                    listener.onChapterSelected((Integer) holder.itemView.getTag(), count);
+                    listener.onChapterSelected(index, count);
                 }
             }
         });
@@ -84,6 +118,16 @@
     @Override
     public int getItemCount() {
         return counts.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < counts.size();
+    }
+
+    private void refreshItem(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
 
